The select-all toggle for posts, users and listings writes the same compare-and-set retry loop three times. In each copy, the work of deciding the new selection is tangled with reading and writing the view model's state flow. As a result, the toggled state cannot be worked out for a given AdminUiState without a live view model. A test or other screen code that wants the toggle result has to write to the flow and read it back. The action should offer a way to compute the toggled state from any AdminUiState without touching the flow. Invoking it should behave exactly as it does today.

Today invoke switches on classId. Each branch holds its own do/while loop that reads the MutableStateFlow from the view model and casts the value to AdminUiState. It then picks the set to keep: the existing selectedPostIds, selectedUserIds or selectedListingIds when allSelected is false, or EmptySet.INSTANCE when it is true. Finally it calls compareAndSet with a copy$default that sets the inverted flag and that set. The three loops are identical apart from the set they read, the argument positions they fill and the mask passed to copy$default.

The retry protocol is written out three times, and the only part that differs between the branches is locked inside it. The comment explaining why compareAndSet is retried sits only in case 0. Cases 1 and the default have to be read as copies of it. More importantly, the pure part of the action cannot be reached on its own. That pure part maps an AdminUiState plus allSelected and classId to a new AdminUiState. To see what the toggle produces, a caller needs a real AdminViewModel whose mutableState holds the input, has to run invoke, and then read the flow back.

I want to turn that around. The switch becomes a public method, which I will call toggledState. It takes an AdminUiState and returns the toggled copy, and each case reduces to choosing the set and returning the copy$default result. invoke then holds a single loop. It reads the flow, passes the value to toggledState and retries compareAndSet until it succeeds, then returns Unit.INSTANCE as before. The retry comment moves to that one loop, where it now covers all three kinds of selection.

I considered keeping the three loops and only adding the new method beside them. That would mean two copies of each copy$default call with its magic mask, and any later change to AdminUiState's argument order would have to be made in both places. Making invoke call the new method keeps a single source of truth for the masks -1572865, -6291457 and -25165825 and for the argument positions.

I also thought about passing a kotlin Function1 into a shared loop helper, since the file already works with Function0. With only one loop left, that indirection buys nothing. A plain method call inside the while condition is easier to follow.

Behaviour of invoke must not move. The new loop still reads getValue fresh on every iteration. It still computes the copy from that freshly read value, so a concurrent writer's change is picked up rather than overwritten, exactly as the old comment describes. It still compares against the same object it read. The copy$default argument lists and masks are carried over untouched, and only the surrounding loop syntax and the trailing parenthesis change. copy$default probably returns AdminUiState directly, as Kotlin's generated copy helpers do, so toggledState can declare that return type without a cast.

For classId 0 with allSelected true and a state whose selectedPostIds is {7, 9}, the current code writes a copy with the inverted flag false and the set EmptySet.INSTANCE. toggledState returns that same copy, and invoke stores it. With allSelected false and the same state, both give the flag true with {7, 9} kept. For classId 1 with allSelected false, selectedUserIds is kept and the flag two positions later becomes true, as before. Any classId other than 0 and 1 still falls to the default branch and works on selectedListingIds, because the switch structure is unchanged.

Inside toggledState the parameter is named adminState, the same name the loops used for the cast value. The copy$default lines therefore read exactly as they do now. Each case still declares its own local allSelected from the field and its own invert. The local variables var3 and var6 disappear from the cases and live only in invoke, where they keep their names so the relocated comment still reads correctly.

Two comments become false and need mending. The file header says that invoke reads the state and copies it. It should now say that the copy is computed by the new method from the state it is given, and that invoke is the part that reads and retries. The doc on the allSelected field says invoke decides from the captured flag. The decision now happens in toggledState, though the point stays the same: the flag is never read out of the state. The comment above the switch about each case toggling one selection stays with the switch, and I will add that only the given state is read.

Edge cases: toggledState never touches viewModel, so it works on any AdminUiState, including one built by hand in a test. It does not guard against null, which matches how invoke has always cast the flow value without a check. Calling toggledState twice on the same input gives equal results, because it depends only on the input and the two final fields.

A test should pin down, for each of classId 0, 1 and some other value such as 2, that allSelected true gives an empty set and a false flag, and that allSelected false keeps the existing set and gives a true flag. It should also check that the other two selection sets come back unchanged. A separate test through invoke should confirm that the flow ends up holding exactly what toggledState returns for its previous value.

Nothing outside this class needs to change. The constructor, the public fields and invoke keep their signatures. The one thing a caller can newly notice is the added public method.

@@ -1,7 +1,8 @@
 /*
- * Updates the selection state in AdminViewModel's state flow. invoke reads the current
- * AdminUiState and copies it with one boolean set to the inverse of allSelected and one id set
- * replaced. It retries compareAndSet until no other writer has changed the state in between.
+ * Updates the selection state in AdminViewModel's state flow. toggledState takes an AdminUiState
+ * and returns a copy with one boolean set to the inverse of allSelected and one id set replaced,
+ * without touching the flow. invoke reads the current state, applies toggledState to it and
+ * retries compareAndSet until no other writer has changed the state in between.
  * classId 0 works on selectedPostIds, 1 on selectedUserIds, and any other value on
  * selectedListingIds.
  */
@@ -21,8 +22,8 @@
     public final int classId;
     public final AdminViewModel viewModel;
     /**
-     * The flag as captured when the action was built. invoke decides from this value, not from
-     * anything read out of the current AdminUiState.
+     * The flag as captured when the action was built. toggledState decides from this value, not
+     * from anything read out of the AdminUiState it is given.
      */
     public final boolean allSelected;
 
@@ -32,9 +33,22 @@
         this.allSelected = z;
     }
 
-    // Each case toggles one selection: everything becomes selected, or the selection is cleared
+    // Reads the current state, builds the toggled copy and stores it. compareAndSet succeeds
+    // only if the flow still holds var3. An update made elsewhere between getValue and the write
+    // therefore triggers a fresh read and a new copy, instead of being overwritten.
     @Override
     public final Object invoke() {
+        MutableStateFlow var6 = this.viewModel.mutableState;
+        Object var3;
+        do {
+            var3 = var6.getValue();
+        } while (!var6.compareAndSet(var3, toggledState((AdminUiState) var3)));
+        return Unit.INSTANCE;
+    }
+
+    // Each case toggles one selection: everything becomes selected, or the selection is cleared.
+    // Only the given state is read; the flow is left alone.
+    public final AdminUiState toggledState(AdminUiState adminState) {
         switch (this.classId) {
             case 0:
                 {
@@ -42,23 +56,11 @@
                     // When allSelected is true, invert is false and the set becomes empty. When it
                     // is false, invert is true and the set already in the state is kept.
                     boolean invert = !allSelected;
-                    MutableStateFlow var6 = this.viewModel.mutableState;
-                    Object var3;
-                    AdminUiState adminState;
-                    Set postIds;
-                    // compareAndSet succeeds only if the flow still holds var3. An update made
-                    // elsewhere between getValue and the write therefore triggers a fresh read and
-                    // a new copy, instead of being overwritten.
-                    do {
-                        var3 = var6.getValue();
-                        adminState = (AdminUiState) var3;
-                        postIds = !allSelected ? adminState.selectedPostIds : EmptySet.INSTANCE;
-                    } while (!var6.compareAndSet(var3,
-                            AdminUiState.copy$default(adminState, false, null, false, null, null, null, null, false, null, false, null, null,
+                    Set postIds = !allSelected ? adminState.selectedPostIds : EmptySet.INSTANCE;
+                    return AdminUiState.copy$default(adminState, false, null, false, null, null, null, null, false, null, false, null, null,
                             null, null, null, null, null, invert, postIds, false, null, false, null, false, null, false, null,
                             null, null, false, null, false, null, false, null, false, 0L, null, null, null, false, null,
-                            -1572865, 4095)));
-                    return Unit.INSTANCE;
+                            -1572865, 4095);
                 }
             case 1:
                 {
@@ -66,20 +68,11 @@
                     // sit two argument positions later in the copy call.
                     boolean allSelected = this.allSelected;
                     boolean invert = !allSelected;
-                    MutableStateFlow var6 = this.viewModel.mutableState;
-                    Object var3;
-                    AdminUiState adminState;
-                    Set userIds;
-                    do {
-                        var3 = var6.getValue();
-                        adminState = (AdminUiState) var3;
-                        userIds = !allSelected ? adminState.selectedUserIds : EmptySet.INSTANCE;
-                    } while (!var6.compareAndSet(var3,
-                            AdminUiState.copy$default(adminState, false, null, false, null, null, null, null, false, null, false, null, null,
+                    Set userIds = !allSelected ? adminState.selectedUserIds : EmptySet.INSTANCE;
+                    return AdminUiState.copy$default(adminState, false, null, false, null, null, null, null, false, null, false, null, null,
                             null, null, null, null, null, false, null, invert, userIds, false, null, false, null, false, null,
                             null, null, false, null, false, null, false, null, false, 0L, null, null, null, false, null,
-                            -6291457, 4095)));
-                    return Unit.INSTANCE;
+                            -6291457, 4095);
                 }
             default:
                 {
@@ -87,20 +80,11 @@
                     // classId other than 0 and 1 ends up here.
                     boolean allSelected = this.allSelected;
                     boolean invert = !allSelected;
-                    MutableStateFlow var6 = this.viewModel.mutableState;
-                    Object var3;
-                    AdminUiState adminState;
-                    Set listings;
-                    do {
-                        var3 = var6.getValue();
-                        adminState = (AdminUiState) var3;
-                        listings = !allSelected ? adminState.selectedListingIds : EmptySet.INSTANCE;
-                    } while (!var6.compareAndSet(var3,
-                            AdminUiState.copy$default(adminState, false, null, false, null, null, null, null, false, null, false, null, null,
+                    Set listings = !allSelected ? adminState.selectedListingIds : EmptySet.INSTANCE;
+                    return AdminUiState.copy$default(adminState, false, null, false, null, null, null, null, false, null, false, null, null,
                             null, null, null, null, null, false, null, false, null, invert, listings, false, null, false, null,
                             null, null, false, null, false, null, false, null, false, 0L, null, null, null, false, null,
-                            -25165825, 4095)));
-                    return Unit.INSTANCE;
+                            -25165825, 4095);
                 }
         }
     }
